The channel dialog is a bare list. It has no heading, so nothing tells the user what the list is or how many channels it holds. The only way to close it is to tap outside or press back. When the channel list is missing or empty, the user sees an empty box with no explanation.

The dialog should carry a title that names it and shows the channel count when there are channels. It should offer an explicit way to dismiss it. It should say plainly when there are no channels to show, instead of rendering a blank area.

Right now onCreateDialog inflates the dialog layout, attaches it to an AlertDialog.Builder, and reads the parcelable list back from the arguments. Only when that list is non-null does it create a TvAdapter and a one-column GridLayoutManager. Nothing else is configured on the builder. There is no title, no message and no button, so the finished dialog is just the inflated view.

That causes two visible problems. A populated list appears without any context. A missing list, or an empty one, produces a dialog with nothing in it. The empty case is handled differently depending on its cause. A null list leaves the RecyclerView with neither adapter nor layout manager. An empty ArrayList gets an adapter with zero items. The user sees the same blank result either way, and the existing comment even admits that the dialog "shows empty".

I want to treat both cases the same way. I compute a single channelCount that is 0 when channels is null and channels.size() otherwise. The adapter branch then runs only when channelCount > 0. An empty ArrayList therefore no longer gets an adapter and a layout manager that would have nothing to lay out. Instead it goes to the same branch as the null case, which calls builder.setMessage with a short explanation and sets channelRecyclerView to View.GONE. Hiding the list matters because AlertDialog puts its message above the custom view. Leaving the empty RecyclerView visible would only add blank space under the text. The dialog_channel layout probably holds little beyond the recycler view, but that still has to be checked. If it holds more, those views stay visible exactly as before.

For the heading, I use the builder's own setTitle rather than adding a TextView to the layout. The builder is already there, and the layout belongs to resources this class only inflates. A small static helper, buildTitle, returns the plain label when the count is zero or less. Otherwise it appends the count in parentheses. Keeping this in one helper means the empty path and the populated path cannot drift apart in wording.

The file has no existing string resources to reuse. So the label and the empty message become private constants next to ARG_TVS, following the file's habit of naming its keys as constants. Moving them into string resources later would be simple, but adding resource names here would mean guessing at files this class does not own.

For dismissal, builder.setNegativeButton with the framework's android.R.string.cancel and a null listener is enough. AlertDialog dismisses itself when a button has no listener. The framework string is already localized, and it needs no new resource. I set the title and the button before the branch, so every path gets them, including the case where getArguments() is null.

Here is an example. HomeActivity calls newInstance with lstChannel. If lstChannel holds three TvData entries, the current code shows three rows and nothing else. With the new code, the dialog shows the title "Channels (3)", the same three rows in the same one-column vertical grid, and a Cancel button. If lstChannel is an empty ArrayList, the current code shows an empty frame. The new code shows the title "Channels", the message "No channels available", no list area, and the Cancel button. A fragment created without arguments takes that same empty path.

The public surface stays as it is. newInstance keeps its signature and its argument key, so anything restored from saved arguments still reads the same "tvs" entry. The HomeActivity call site compiles and behaves the same apart from the added chrome. The comment describing the empty case becomes false, so I rewrite it to describe the new message instead. A test should cover three cases. A non-empty list should show a visible recycler view with an adapter and a title carrying the count. An empty list and a null argument bundle should each give a hidden recycler view, the message, and the count-free title. All three cases should offer a negative button that dismisses the dialog.

@@ -25,6 +25,8 @@
 
 public class ChannelDialog extends AppCompatDialogFragment {
     private static final String ARG_TVS = "tvs";
+    private static final String TITLE_CHANNELS = "Channels";
+    private static final String MESSAGE_NO_CHANNELS = "No channels available";
     private RecyclerView channelRecyclerView;
 
     // Use "tvs" as key with an ArrayList to specify the channels
@@ -38,6 +40,14 @@
         return dialog;
     }
 
+    // Builds the dialog title, adding the channel count when there is at least one channel.
+    private static String buildTitle(int channelCount) {
+        if (channelCount <= 0) {
+            return TITLE_CHANNELS;
+        }
+        return TITLE_CHANNELS + " (" + channelCount + ")";
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -48,19 +58,29 @@
 
         channelRecyclerView = view.findViewById(R.id.RV_Channel);
 
-        // If there are no arguments or no list under the key, the recycler view gets neither an
-        // adapter nor a layout manager and the dialog shows empty.
+        // If there are no arguments, no list under the key or an empty list, the recycler view
+        // is hidden and the dialog shows a short message instead of an empty area.
         ArrayList<TvData> channels = null;
         if (getArguments() != null) {
             channels = getArguments().getParcelableArrayList(ARG_TVS);
         }
 
-        if (channels != null) {
+        int channelCount = channels != null ? channels.size() : 0;
+        builder.setTitle(buildTitle(channelCount));
+        // Lets the user close the dialog explicitly; a null listener simply dismisses it.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        if (channelCount > 0) {
             TvAdapter tvAdapter = new TvAdapter(getActivity(), channels);
             channelRecyclerView.setAdapter(tvAdapter);
             // A span count of 1 makes the grid lay items out as a plain vertical list.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
             channelRecyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            // Without channels there is nothing to scroll, so the list is hidden and a short
+            // message explains why the dialog is empty.
+            builder.setMessage(MESSAGE_NO_CHANNELS);
+            channelRecyclerView.setVisibility(View.GONE);
         }
 
         return builder.create();
